The tariff screen forgets where the customer is. Someone who follows links from the tariff page and then rotates the device, or goes to another screen and comes back, lands on the configured start page again. Tariff pages are long, so finding the place again is tedious.

Bring the customer back to the page they had reached, with its back/forward history. If the configured tariff address has changed in the meantime, open the new address instead. A page whose view has been discarded should also stop running, not linger beside its replacement.

The fragment builds a fresh WebView every time onCreateView runs, reads the start address from Remote Config under TRAI_TARIFF_PROD, and finishes with browser.loadUrl(tariffUrl). Nothing on that path looks at savedInstanceState. However far the customer has gone, a new view always begins at the configured address.

The other half of the cause is onSaveInstanceState, which is overridden with an empty body. A WebView does not record its own navigation as part of the ordinary view state, so somebody has to call saveState on it explicitly. Here nobody does, and when the activity is recreated there is nothing to read back even if onCreateView wanted to.

There are two distinct ways to lose the page, and they need different storage. On rotation the fragment object itself is replaced, so the state has to travel through the saved Bundle. When the fragment goes onto the back stack, the object survives but its view is destroyed and later rebuilt, typically with no saved Bundle at all. Fixing only onSaveInstanceState would leave the second case broken.

I therefore keep a browserState field as the single source of truth. onCreate fills it from savedInstanceState after a recreation, onDestroyView fills it when only the view goes away, and onCreateView reads the field without caring which route it came by. For that, the WebView and the start address have to become fields instead of locals.

onSaveInstanceState can also run while the fragment has no view, for instance when the device is rotated with this screen underneath another. browser is null by then, because onDestroyView clears it. In that case I skip the capture and write out the browserState that is already held. The same path covers a fragment that is recreated but never shown before the next save: what onCreate read is simply passed on.

A much smaller alternative is to store the current address and load it again. It would restore the page, but not the entries before and after it, and the task asks for the history. saveState and restoreState are the platform's own pair for this. The cost is a larger Bundle, and saved instance state has a size limit. For a handful of mostly textual tariff pages that is probably harmless, but it deserves a look on a device after a long browsing session.

I still record the address of the current history item next to the WebView's own data, because of Application.applyWebSettings. That call takes the address about to be shown and presumably chooses settings by it. Passing tariffUrl while restoring a different page would configure the view for the wrong one. With pageUrl worked out first, the settings match the page and are in place before it begins to load, and the mixed content mode is still set afterwards as it is today.

The start address comes from remote configuration, so a saved state can outlive it. If the process is killed and the customer returns after a new tariff page has been published, blindly restoring would show the old one. I store the start address with the state and compare it with the freshly read value. When they differ, the state is discarded and the new address opens. This means a change of address deliberately beats the customer's place.

Take a start address S and a linked page P. The customer opens S, taps through to P and rotates. Under the present lines nothing is saved, the new onCreateView reads S and loads S. Under the new ones the state holds S as the start, P as the page, and a history of S then P. onCreateView reads S, finds it equal to the stored start, applies settings for P and restores the history with P current.

Now let the configuration change to T before the view is rebuilt. The stored start is S, the value read is T, so browserState becomes null, pageUrl is T, and T is loaded exactly as on a first visit. A first visit itself has no state either: pageUrl equals tariffUrl and the same loadUrl call happens as today.

Both platform calls can fail by returning null. saveState does so when there is no usable history, such as when the very first load has not got anywhere yet. I then leave browserState as it was, which for a new screen means null and hence a normal start. If restoreState returns null, I load pageUrl, not tariffUrl, so the customer still reaches the right page, only without the history, and the settings already applied remain the right ones.

Capturing in onDestroyView raises the question of what becomes of the old WebView. Once its page is reopened in a new view, leaving the old one undestroyed could mean two live copies of the same page. So after the capture I take it out of its parent, because a WebView should not be destroyed while attached, then destroy it and clear the field. The order matters, since saveState is of no use on a destroyed view. If a screen transition animates the outgoing view, the web area may go blank during it, which is worth checking by eye.

Restoring should not disturb how links are treated. The same TariffWebViewClient is set for every new view, so http and https links followed after a restore go through the same decisions as before. The header comment describes what the screen does with its address and links, and I extend it with the new behaviour, including the condition that the configured address is unchanged.

Tests should pin down both ways of losing the page: recreate the fragment after moving from S to P, and separately destroy and rebuild only its view, expecting P to be current with S behind it each time. A third should change the configured value between the two and expect the new address with no old history. A fourth should save twice, the second time while there is no view, and still find P. Real WebView history probably calls for an instrumented test, since local stand-ins tend to simplify saveState.

@@ -3,7 +3,8 @@
  * "TRAI_TARIFF_PROD", with the fragment's toolbar hidden. TariffWebViewClient decides where each
  * link goes: payment-app schemes and tel: links are handed to other apps, and http and https links
  * stay in the WebView upgraded to https. Any other scheme is logged through Application and not
- * loaded.
+ * loaded. The page the customer has reached, with its back/forward history, is kept when the view
+ * or the activity is recreated, for as long as the configured tariff URL stays the same.
  */
 package com.zenderia.infinity.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +33,31 @@
 
 public class TRAITariffOrderFragment extends Fragment {
 
+	/** Key of the browser state inside the fragment's saved instance state. */
+	private static final String STATE_BROWSER = "tariff_browser";
+	/** Key, inside the browser state, of the configured URL the browsing started from. */
+	private static final String STATE_TARIFF_URL = "tariff_start_url";
+	/** Key, inside the browser state, of the page that was showing. */
+	private static final String STATE_PAGE_URL = "tariff_page_url";
+
+	// Null whenever the fragment has no view.
+	private WebView browser;
+	private String tariffUrl;
+	// History of the last WebView, kept while the view is gone. Null if there is none to restore.
+	private Bundle browserState;
+
 
 
 	public TRAITariffOrderFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		}
 	}
 
 	@Override
@@ -47,9 +70,17 @@
 
 		((Toolbar) rootView.findViewById(R.id.toolbar)).setVisibility(View.GONE);
 
-		WebView browser = (WebView) rootView
+		browser = (WebView) rootView
 				.findViewById(R.id.browserForProductInfoWebView);
-    String tariffUrl = FirebaseRemoteConfig.getInstance().getString("TRAI_TARIFF_PROD");
+		tariffUrl = FirebaseRemoteConfig.getInstance().getString("TRAI_TARIFF_PROD");
+
+		// A state that started from another tariff URL is outdated, so the new URL wins.
+		if (browserState != null
+				&& !tariffUrl.equals(browserState.getString(STATE_TARIFF_URL))) {
+			browserState = null;
+		}
+		String pageUrl = browserState != null
+				? browserState.getString(STATE_PAGE_URL) : tariffUrl;
 
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
@@ -64,11 +95,15 @@
 		browserSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		browserSettings.setDomStorageEnabled(true);
 		browserSettings.setLoadWithOverviewMode(true);
-		Application.applyWebSettings(browserSettings, tariffUrl);
+		Application.applyWebSettings(browserSettings, pageUrl);
 		// Never allowing mixed content means an https page will not load http subresources.
 		browserSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-		browser.loadUrl(tariffUrl);
+		// restoreState loads the current page of the history itself. It returns null if the
+		// history cannot be restored, and then the page is at least opened by its URL.
+		if (browserState == null || browser.restoreState(browserState) == null) {
+			browser.loadUrl(pageUrl);
+		}
 		return rootView;
 	}
 
@@ -80,6 +115,43 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, browserState already holds what was kept when the view went away.
+		if (browser != null) {
+			captureBrowserState();
+		}
+		if (browserState != null) {
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureBrowserState();
+		// The next view gets its own WebView, so this one must not keep its page running. It has
+		// to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) browser.getParent();
+		if (parent != null) {
+			parent.removeView(browser);
+		}
+		browser.destroy();
+		browser = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the WebView's history and current page in browserState. If the WebView has no
+	 * history yet, browserState is left as it is.
+	 */
+	private void captureBrowserState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = browser.saveState(state);
+		if (history == null || history.getCurrentItem() == null) {
+			return;
+		}
+		state.putString(STATE_TARIFF_URL, tariffUrl);
+		state.putString(STATE_PAGE_URL, history.getCurrentItem().getUrl());
+		browserState = state;
 	}
 
 
